The order confirmation dialog stops responding once the system rebuilds it, for example after a rotation. Its listener is handed over only through setListener and is gone by then, so both buttons ignore taps, and the dialog cannot be cancelled either. The customer is stuck right after placing an order. Taps should still reach the screen that shows the dialog, whether activity or enclosing fragment, whenever that screen implements OrderPlacedListener, even if it never called setListener. A listener that was set explicitly must keep priority, and with nobody to call a tap should still do nothing.

Each button handler checks the listener field, and only when it is non-null does it dismiss the dialog and call back. That field is filled by setListener and by nothing else, as the class comment itself says. The arrangement holds as long as the very instance the caller configured is the one on screen.

It breaks when the framework recreates the fragment. After a configuration change, or after the process has been killed in the background, the fragment manager builds a new OrderPlacedDialog through its no-argument constructor and gives it back its arguments. A plain Java field is not part of that, so the new instance starts with a null listener. Because onCreate calls setCancelable(false), back presses and outside taps do not help either, and the customer faces a dialog with two buttons that do nothing.

Take a concrete case. An activity that implements OrderPlacedListener shows the dialog with setListener(this), and the device is rotated in a way that recreates the activity. The customer taps the home button. Under the present lines listener is null, the condition is false, and neither dismiss nor onHomeClicked runs. Under the new lines the lookup finds the field empty, meets no enclosing fragment, sees that the current activity implements the interface, and returns it. The dialog is dismissed and onHomeClicked runs on the new activity.

The listener cannot simply travel in the arguments bundle. It is normally a live screen, and even if it could be stored, the restored copy would not be the activity now in front of the user. Asking every caller to find the restored dialog by tag and call setListener again would work, but it puts the same chore on each screen and fails silently when one forgets. The fragment already knows its host, so the host is the natural place to look when the field is empty.

I prefer to do this lookup when the button is tapped rather than once on attach. Copying the host into the field on attach would blur the difference between a listener somebody chose and one that was inferred, and a later reader could not tell which it was. Looking it up at the tap keeps the field meaning exactly what setListener put there, and it always reaches the host the dialog is attached to at that moment. The cost is a null check and perhaps a few instanceof tests per tap, which is nothing.

The order of the lookup matters. An explicit listener comes first, so callers that use setListener today get the same object called as before. If an activity implements the interface but passes some other object to setListener, that other object receives the tap both now and afterwards. Next come the enclosing fragments, nearest first, because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. The activity is the last resort. Walking the whole chain of parents instead of checking only one costs a short loop and covers a dialog nested more than one level deep.

The handler has to resolve its target before it calls dismiss. Dismissing starts the fragment's removal, and although that transaction is normally carried out a little later, I do not want the callback to rest on the fragment still being attached once dismiss has returned. Holding the result in a local variable settles this and keeps the present sequence, in which the dialog is already closing when the listener acts. Both buttons need the same treatment, since fixing only one would leave half the dialog dead.

There is one difference a caller could notice beyond recreation. A screen that implements OrderPlacedListener but never calls setListener gets no callbacks today, and with this change it does. That is the intent, and it is worth stating in the documentation of the interface and of setListener. The same goes for passing null to setListener: it no longer silences the buttons if the host implements the interface. I know of one user, MallPaymentOptionsActivity, which passes itself to setListener and declares both callbacks, so it benefits without any change of its own.

If neither the field nor any host provides a listener, I leave the behaviour alone: the tap does nothing and the dialog stays open. Closing it anyway would be a different decision, because the customer would land on a screen that never learned which button was pressed. The comments that describe the old rule do have to follow, though. The class comment, the one above the click handlers and the one beside setCancelable(false) all tie the buttons to a listener having been set, and that is no longer the whole condition.

One thing still has to be checked outside this class. A recreated payment activity must be able to serve onHomeClicked and onMallClicked from its restored state. If either callback depends on order data held only in a field of the old activity, the tap will reach it but may find that data missing. That would be a matter for the activity, and it does not change what the dialog ought to do.

A test should show the dialog from an activity that implements the interface, recreate that activity, tap each button in turn, and check that the matching callback arrives once on the new activity and that the dialog goes away. A second case should set a separate listener while the host also implements the interface and check that only the separate one is called. A third should nest the dialog under a fragment that implements the interface, inside an activity that does too, and expect the fragment to win. The last should use a host that does not implement it and confirm that a tap leaves the dialog open without an exception.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable order confirmation dialog whose texts come from optional argument
  * strings, and hands each of its two button taps to a listener. onCreateView inflates the layout,
  * bindMessages fills in or hides the message sections, and the buttons dismiss the dialog before
- * calling the listener. The listener lives only in a field set through setListener, not in the
- * arguments, so it must be set before a tap does anything.
+ * calling the listener. A listener given to setListener lives only in a field, not in the
+ * arguments, so it is lost when the system rebuilds the dialog. findListener then falls back to
+ * the enclosing fragments and the activity, whichever first implements OrderPlacedListener.
  */
 package org.app.mydukan.dialogs;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.app.mydukan.R;
 
@@ -30,20 +32,23 @@
         Button homeBtn = (AppCompatButton) view.findViewById(R.id.homeBtn);
         Button mallBtn = (AppCompatButton) view.findViewById(R.id.mallBtn);
 
-        // Dismiss runs before the callback, so the listener acts while the dialog is already
-        // closing. With no listener set the tap does nothing, and since onCreate makes the dialog
-        // non-cancelable it then stays open.
+        // The listener is looked up at the tap, and before dismiss, while the dialog is still
+        // attached to its host. Dismiss runs before the callback, so the listener acts while the
+        // dialog is already closing. With no listener found the tap does nothing, and since
+        // onCreate makes the dialog non-cancelable it then stays open.
         homeBtn.setOnClickListener(v -> {
-            if (listener != null) {
+            OrderPlacedListener target = findListener();
+            if (target != null) {
                 dismiss();
-                listener.onHomeClicked();
+                target.onHomeClicked();
             }
         });
 
         mallBtn.setOnClickListener(v -> {
-            if (listener != null) {
+            OrderPlacedListener target = findListener();
+            if (target != null) {
                 dismiss();
-                listener.onMallClicked();
+                target.onMallClicked();
             }
         });
         return view;
@@ -52,13 +57,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps no longer close the dialog, so once a listener is set the
-        // two buttons are the only way out.
+        // Back presses and outside taps no longer close the dialog, so the two buttons are the only
+        // way out, and they work only while findListener has someone to call.
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener that gets the button taps ahead of any host. It does not survive a rebuild
+     * of the dialog, for example after a rotation. Without one, the taps go to the nearest
+     * enclosing fragment that implements OrderPlacedListener, or else to the activity if it does.
+     */
     public void setListener(OrderPlacedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to call for a tap, or null if none was set and no host implements
+     * OrderPlacedListener.
+     */
+    private OrderPlacedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OrderPlacedListener) {
+                return (OrderPlacedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OrderPlacedListener) {
+            return (OrderPlacedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -95,7 +126,9 @@
     }
 
     /**
-     * Gets exactly one call per tap, after the dialog has been dismissed.
+     * Gets exactly one call per tap, after the dialog has been dismissed. A screen that shows the
+     * dialog should implement this itself, so that taps still reach it after the system has
+     * rebuilt the dialog.
      */
     public interface OrderPlacedListener {
         void onHomeClicked();
